In the accounts and currencies tab screens, the transfer tab and the exchange tab are built once as either the date-grouped list or the plain list, according to the groupListByDate setting at that moment. After that, the same page is reattached every time it comes back into view, so changing the setting has no effect on it until the whole screen is rebuilt. The adapter itself admits this limitation. Those tabs should follow the current setting whenever they are shown again, and also whenever the pager is told its data changed. No other tab should change.

The adapter builds each page once and tags it with makeFragmentTag for its pager position. When the page leaves the pager, destroyItem detaches it. When the page comes back, instantiateItem finds it by that tag and attaches it again. That is a good way to keep a list's state, but it also freezes the page's type. Only two places choose between two types. One is the accounts owner at position 2 or above, which picks AccountTransferListFragment or TransferListFragment. The other is the currencies owner at position 1, which picks ExchangeListFragment or ExchangeListFragment2. Both choices read the groupListByDate preference, and both read it only when nothing is registered under the tag yet. The comment above findFragmentByTag says so outright: a changed preference only affects newly built pages.

Here is an example. The accounts owner's pager first builds position 2 while the preference is unset. The read returns true, so an AccountTransferListFragment(0) is added under the tag for position 2. The user turns grouping off and moves to tab 0. With the pager's usual offscreen limit, page 2 is probably detached at that point. When the user comes back to tab 2, the current code finds the AccountTransferListFragment by tag and attaches it as is, and the setting is ignored. What I want in that case is for the old page to be removed and a TransferListFragment(0) to be added under the same tag. The currencies owner at position 1 should behave the same way, switching between ExchangeListFragment and ExchangeListFragment2.

To do this I need a way to decide whether a page that already exists is stale. The page object does not carry its position. Its tag does, but parsing makeFragmentTag output would depend on a format owned by AccountTabsFragment, and I would rather not rely on that. I don't need the position anyway. Within one owner, each of the four types in question appears at only one kind of position. So the owner's intentUri plus the fragment's class are enough. For the accounts owner, a page is stale if it is exactly TransferListFragment while grouping is on, or exactly AccountTransferListFragment while grouping is off. The currencies owner follows the same rule with the two exchange list classes. For every other owner, nothing is ever stale.

I compare exact classes with getClass() rather than using instanceof. I don't know how these list classes relate to each other. It is quite possible that the grouped list extends the plain one, or the reverse. If so, instanceof would report a fresh page as stale and rebuild it forever. Exact class comparison avoids that risk.

The preference read is currently written out twice in full. I'm moving it into a small private helper, isGroupByDate, that keeps the same key and the same default of true. The two build sites then call the helper, and so does the staleness check. That way the build and the check cannot drift apart, for example if one of them got a different default. The staleness check calls the helper only inside the accounts and currencies branches. Owners that never care about grouping don't pay for a preferences lookup on every instantiateItem call.

Inside instantiateItem, the found-by-tag block changes. If the found fragment is stale, it is removed in the current transaction instead of attached. The local fragment variable is then cleared, so the existing build code runs and adds a page of the current type under the same tag. Both steps sit in the one batched transaction that finishUpdate commits, with the remove ordered before the add. After executePendingTransactions, findFragmentByTag therefore returns the new page. The old page is removed rather than detached because it will never be wanted again. Detaching it would leave two fragments competing for the same tag.

The removed page could still be m_CurrentPrimaryItem. That happens when the shown page itself is being replaced after a data-set change. If the field were left pointing at it, setPrimaryItem would later toggle menu visibility on a fragment that is gone. Worse, the new page would be compared against a dead reference. So when the stale page is the primary item, I clear the field. The existing check at the end of instantiateItem then hides the new page's menu, and setPrimaryItem turns it back on for whichever page is actually shown.

The reattach path only covers pages that left the pager and came back. The page currently on screen, and its neighbours within the offscreen limit, are never re-instantiated unless the pager is told its data changed. For that case I override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for everything. The new version returns POSITION_NONE for a stale page and POSITION_UNCHANGED otherwise. Then, when notifyDataSetChanged is called on this adapter, the pager probably destroys the stale pages, which detaches them through destroyItem, and instantiates their positions again. The new check in instantiateItem then swaps in the right type. Pages that are not stale keep POSITION_UNCHANGED, exactly as today, so a data-set change still leaves the other tabs alone.

I considered having the adapter listen for preference changes itself and call notifyDataSetChanged. The adapter doesn't own any lifecycle, though. It has no good point at which to unregister, and a change arriving while the pager is stopped would push fragment transactions at an awkward moment. Deciding when to refresh belongs to the owner. The adapter should simply answer correctly whenever it is asked. So I'm not adding a listener.

The count, the titles and the tags all stay as they are, so callers see the same set of tabs. The constructor call made by AccountTabsFragment, passing itself and getFragmentManager(), is unchanged. The added getItemPosition is public only because PagerAdapter declares it public. Nothing about saved state changes: the preference key and its default are the same, and tags are still made only through makeFragmentTag.

The comments need updating as well. The file header, which currently says detached pages are always reattached, has to mention that stale pages are replaced. The comment on the reuse block, which says a changed preference only affects newly built pages, would now be false, so it has to describe the stale case instead. The accounts build site loses its inline explanation of the preference, because the helper's doc comment now holds it.

There are a few edge cases. An owner whose intentUri matches none of the branches never has stale pages, and instantiateItem behaves for it exactly as before. If the preference flips twice before the page is shown again, the check compares against the current value, so the page that already matches is simply reattached. A page replaced this way loses its scroll position and any other state. That is unavoidable, because the new page is a different list class.

A test should pin down several things. With the accounts owner and grouping on, position 2 builds an AccountTransferListFragment. After grouping is switched off and the page is detached and re-instantiated, findFragmentByTag for position 2 returns a TransferListFragment, and the old instance is no longer in the manager. The same holds for currencies at position 1. Position 0 of accounts, and every page of an expenses owner, must come back as the same instance after the same sequence. The test should also check that getItemPosition returns POSITION_NONE only for a mismatched transfer or exchange page, and that after a notifyDataSetChanged the menu is visible only on the newly built primary page.

@@ -4,6 +4,9 @@
  * changes are batched into one fragment transaction, which destroyItem and instantiateItem open on
  * demand and finishUpdate commits. Pages leaving the pager are detached, not removed, so they stay
  * registered under their makeFragmentTag tag and are reattached with their state when shown again.
+ * The exception is a transfer or exchange list of the kind the groupListByDate preference no
+ * longer picks: it is removed and rebuilt with the current kind when shown again, and
+ * getItemPosition reports it gone so that notifyDataSetChanged rebuilds it while in the pager.
  * setPrimaryItem keeps menu visibility on the shown page and registers the owner with its
  * activity.
  */
@@ -57,6 +60,41 @@
         m_FragmentManager = fm;
     }
 
+    /**
+     * Reads the groupListByDate preference, true when unset, which picks the date-grouped
+     * transfer and exchange lists over the plain ones.
+     */
+    private boolean isGroupByDate()
+    {
+        return PreferenceManager.getDefaultSharedPreferences (owner.activity).getBoolean("groupListByDate", true);
+    }
+
+    /**
+     * Tells whether a page was built as a transfer or exchange list of the kind the
+     * groupListByDate preference no longer picks. Exact classes are compared, so a list type
+     * deriving from another is not mistaken for it.
+     */
+    private boolean isStaleGrouping(Fragment fragment)
+    {
+        Class<?> type = fragment.getClass();
+
+        if (owner.intentUri.equals(AccountsContract.contentUri))
+        {
+            if (isGroupByDate())
+                return type == TransferListFragment.class;
+            else
+                return type == AccountTransferListFragment.class;
+        }
+        if (owner.intentUri.equals(CurrencyContract.contentUri))
+        {
+            if (isGroupByDate())
+                return type == ExchangeListFragment2.class;
+            else
+                return type == ExchangeListFragment.class;
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
@@ -80,6 +118,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A page built for the other groupListByDate setting is reported gone, so a
+        // notifyDataSetChanged call has the pager destroy it and instantiate its position again,
+        // where it is rebuilt with the current type. Every other page stays where it is.
+        if (isStaleGrouping((Fragment)object))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         if (m_CurTransaction == null)
@@ -105,10 +156,19 @@
         // Do we already have this fragment?
         String tag = AccountTabsFragment.makeFragmentTag (R.id.pager, (long)position);
         {
-            // A page created before, such as one that was detached, is reused as is. Its type was
-            // chosen when it was first built, so a changed groupListByDate preference only affects
-            // newly built pages.
+            // A page created before, such as one that was detached, is reused as is, unless it is
+            // a transfer or exchange list built for the other groupListByDate setting. Such a page
+            // is removed so that one of the current type is built below under the same tag.
             fragment = m_FragmentManager.findFragmentByTag (tag);
+            if (fragment != null && isStaleGrouping (fragment))
+            {
+                m_CurTransaction.remove (fragment);
+                if (fragment == m_CurrentPrimaryItem)
+                {
+                    m_CurrentPrimaryItem = null;
+                }
+                fragment = null;
+            }
             if (fragment != null)
             {
                 m_CurTransaction.attach (fragment);
@@ -151,9 +211,7 @@
                     fragment = new AccountsDetailsFragment();
                 else
                 {
-                    // The groupListByDate preference, true when unset, picks the date-grouped
-                    // transfer list over the plain one.
-                    boolean flagGroupByDate = PreferenceManager.getDefaultSharedPreferences (owner.activity).getBoolean("groupListByDate", true);
+                    boolean flagGroupByDate = isGroupByDate();
                     if (flagGroupByDate)
                         fragment = new AccountTransferListFragment(0);
                     else
@@ -168,7 +226,7 @@
                     fragment = new RateListFragment(0);
                 else if (position == 1)
                 {
-                    boolean flagGroupByDate = PreferenceManager.getDefaultSharedPreferences (owner.activity).getBoolean("groupListByDate", true);
+                    boolean flagGroupByDate = isGroupByDate();
                     if (flagGroupByDate)
                         fragment = new ExchangeListFragment(0);
                     else
